The referral bonus screen's creation code has become hard to follow. The share-invite logic sits inline inside an anonymous click listener. The long invite text and the chooser title both spell out the same opening sentence, so one can drift from the other. The invite button is looked up twice. The referral request is set up in the middle of view wiring. The constant `defaultFlags` is set through a separate static block. Please tidy this so each concern is easy to find and the shared wording exists once. Every user-visible text, event and behaviour must stay exactly as it is.

Today `onCreate` does four jobs in one long run of code. It applies the theme and inflates the layout. It wires an invite listener that builds and launches the share chooser inline. It wires the toolbar back button. Then it switches to the loading state and builds, configures and hands off a `ReferralBonusRequest`. The invite listener alone is nearly twenty lines deep inside an anonymous class. That is where most of the screen's user-facing behaviour lives, and it is the least readable part.

The clearest duplication is in the two strings the listener builds. `Intent.EXTRA_TEXT` starts with "I have gifted you a coupon worth upto ₹500 to start playing on\n" followed by "Cricket Exchange Fantasy. Think you can beat me?\n\n1. Download…". The chooser title repeats the same two lines and ends in ".." instead of "?". Anyone who rewords the headline has to do it in both places and keep them in step by eye. I want that opening text defined once as a private constant. Each use then adds only its own tail. The invite message adds "?" plus the numbered steps. The chooser title adds "..". Concatenation must reproduce both strings character for character, so the break between the two source lines has to stay exactly after "on\n". For an example code "ABC123", the message today reads "…Think you can beat me?\n\n1. Download … 2. Use my referral code “ABC123”\n3. Avail Coupon…". After the refactor, the constant plus the tail gives the identical sequence. The chooser title is "…Think you can beat me.." in both versions.

The second duplication is `findViewById(R.id.invite_now_button_referral_bonus)`. It is called once to attach the click listener and again a few lines later to hide the button during loading. I will look the button up once into a local `View` and use that local for both. The two results are the same view, so behaviour is unchanged, and the reader sees that the same button is being wired and hidden.

For the invite logic itself, I will move the body of `onClick` into a private method that opens the chooser. A second private method will build the message text. The listener keeps the `StaticHelper.logEvent("Invite Now Clciked", …)` call itself and then delegates. That preserves the current order: the event is logged on every tap, including taps ignored because `inviteInProgress` is already set. If the log call moved inside the guard, ignored taps would stop being logged, which is a behaviour change I do not want. The misspelled event name also stays as it is, because analytics data is keyed on it.

Inside the new method, the nested `if (!inviteInProgress) { … }` becomes an early return. Then the flag is set and the intent is built and started. The flag semantics are unchanged. The first tap sets it, later taps return immediately, and `onResume` clears it. The field comment on `inviteInProgress` says exactly that, so it stays true.

The message builder reads `referralCode` when it is called, and it is only called from the tap path. So the text still picks up whatever code the response listener has stored by the time the user taps. The comment on `referralCode` says the invite text reads it at tap time and that an early tap shares empty quotes. That remains accurate. Today the empty default gives "“”" in the message, and so does the new builder.

I considered building the message once, in the response listener, when the code arrives. That would tie the text to the network callback. It would also change the early-tap case, because there would be no message to share. The on-demand builder keeps today's semantics with less coupling.

The request setup moves into its own private method, which `onCreate` calls after switching to the loading state. While moving it, the split `Request jsonRequest;` declaration and later assignment collapse into one initialised local, which is all that code ever needed. The retry policy `new DefaultRetryPolicy(30000, 1, 1f)` and the hand-off to `DeepLinkManager.getInstance(this).removeCachedRequest(jsonRequest)` stay exactly as they are. The comment explaining 30000 ms with one retry growing to 60000 ms stays with them. The request still receives `this`, `new ReferralBonusResponseListener(this)` and `new ReferralBonusErrorListener()`.

Ordering matters here. The response listener writes into `howItWorksText`, `bannerImage` and `referralCodeText`, and the request may touch `activity.app`. All of those are assigned before the loading block, and the call to the new method stays after them. The loading visibility changes also still come before the request is handed off. So the listener still finds the views it needs, and the shimmer is visible first.

`defaultFlags` is currently declared blank final and assigned `0` in a separate `static {}` block. That block does nothing beyond the declaration, so I fold it into `public static final int defaultFlags = 0;`. The name, type, visibility and value are unchanged. The field becomes a compile-time constant, so any other class reading it still gets `0`. Dropping the static block also removes the blank line before it.

Nothing referenced from outside changes. The public fields `referralCodeText`, `referralMessage`, `referralCode`, `app`, `howItWorksText`, `bannerImage` and `referralLink` are untouched. Other classes assign and read them, and they keep working. The response listener sets `referralCode` and the copy listener reads it, and both still see the same field. The new helpers are private, so nothing outside can come to depend on them. The header comment still describes the class correctly: it themes the window, inflates the layout, wires the invite and back buttons, shows the loading state, and builds and hands off the request.

A test should pin down the exact invite text for a sample code and for the empty default, and the exact chooser title. It should also check that a second tap before `onResume` starts no second chooser but still logs the event, and that a tap after `onResume` opens the chooser again. Robolectric can capture the started chooser intent and read `EXTRA_TEXT` and the title from it.

@@ -38,7 +38,13 @@
 public class ReferralBonusActivity extends AppCompatActivity {
     public TextView referralCodeText;
     public String referralMessage;
-    public static final int defaultFlags;
+    public static final int defaultFlags = 0;
+    /**
+     * Opening lines shared by the invite text and the share chooser title; each adds its own
+     * ending.
+     */
+    private static final String INVITE_HEADLINE = "I have gifted you a coupon worth upto ₹500 to start playing on\n" +
+            "Cricket Exchange Fantasy. Think you can beat me";
     /**
      * Starts empty, and the invite text reads it at tap time, so a tap made before it changes
      * shares empty quotes as the code.
@@ -49,10 +55,6 @@
      * opening are ignored until the user comes back.
      */
     public boolean inviteInProgress = false;
-
-    static {
-        defaultFlags = 0;
-    }
 
     public MyApplication app;
     public TextView howItWorksText;
@@ -91,25 +93,12 @@
 
         referralCodeText = findViewById(R.id.referral_bonus_code);
 
-        findViewById(R.id.invite_now_button_referral_bonus).setOnClickListener(new View.OnClickListener() {
+        View inviteButton = findViewById(R.id.invite_now_button_referral_bonus);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StaticHelper.logEvent("Invite Now Clciked", new HashMap<>());
-                if (!inviteInProgress) {
-                    inviteInProgress = true;
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "subject to be shared");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "I have gifted you a coupon worth upto ₹500 to start playing on\n" +
-                            "Cricket Exchange Fantasy. Think you can beat me?\n\n1. Download the Cricket Exchange Fantasy App from here: https://play.google.com/store/apps/details?id=in.telnetec.fantasy\n2. Use my referral code “" + referralCode + "”\n" +
-                            "3. Avail Coupon - upto ₹500 extra in bonus account\n\nSee you inside the contest!");
-
-                    Intent shareIntent = Intent.createChooser(sendIntent, "I have gifted you a coupon worth upto ₹500 to start playing on\n" +
-                            "Cricket Exchange Fantasy. Think you can beat me..");
-
-                    startActivity(shareIntent);
-                }
+                shareInvite();
             }
         });
 
@@ -123,10 +112,15 @@
 
         findViewById(R.id.referral_bonus_shimmer).setVisibility(View.VISIBLE);
         findViewById(R.id.referral_bonus_scrollview).setVisibility(View.GONE);
-        findViewById(R.id.invite_now_button_referral_bonus).setVisibility(View.GONE);
-        Request jsonRequest;
+        inviteButton.setVisibility(View.GONE);
+        loadReferralBonus();
+    }
 
-        jsonRequest = new ReferralBonusRequest(this, new ReferralBonusResponseListener(this), new ReferralBonusErrorListener());
+    /**
+     * Builds the referral bonus request and hands it to DeepLinkManager.
+     */
+    private void loadReferralBonus() {
+        Request jsonRequest = new ReferralBonusRequest(this, new ReferralBonusResponseListener(this), new ReferralBonusErrorListener());
 
         // The first timeout is 30000 ms with one retry. Volley grows the timeout by timeout ×
         // multiplier on a retry, so with 1f the retry waits 60000 ms.
@@ -141,4 +135,31 @@
         // chooser again.
         inviteInProgress = false;
     }
+
+    /**
+     * Opens the system share chooser with the invite text, unless one is already on its way.
+     * The flag stays set until onResume clears it.
+     */
+    private void shareInvite() {
+        if (inviteInProgress)
+            return;
+        inviteInProgress = true;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "subject to be shared");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+
+        Intent shareIntent = Intent.createChooser(sendIntent, INVITE_HEADLINE + "..");
+
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Builds the shared invite text around the current referralCode.
+     */
+    private String buildInviteMessage() {
+        return INVITE_HEADLINE + "?\n\n1. Download the Cricket Exchange Fantasy App from here: https://play.google.com/store/apps/details?id=in.telnetec.fantasy\n2. Use my referral code “" + referralCode + "”\n" +
+                "3. Avail Coupon - upto ₹500 extra in bonus account\n\nSee you inside the contest!";
+    }
 }
